The viewport check in the video track list goes wrong when sides are large. The products of widths and heights do not fit the range they are held in, so a very tall viewport can end up with no pixel limit. A single format with huge declared sides can pull the limit down to zero, which marks ordinary tracks as outside the viewport and the huge one as inside. We want the limit and the per-track flag to follow the true sizes for any width and height. Results for ordinary sizes, unknown sizes and unlimited viewports must stay as they are.

The method works in two stages. It first derives maxPixels, the smallest pixel count among formats that reach at least 98% of the point they would fill in the viewport. It then compares each format's own pixel count with that limit and passes the answer on as withinViewport. Both stages rest on products of two sides, and every one of those products is an int: scaledWidth, scaledHeight and both pixelCount variables. An int product that passes 2,147,483,647 wraps silently, and nothing in the comparisons notices.

The viewport side is the easier way to get there. The only value treated as unlimited is Integer.MAX_VALUE, so a caller who wants a bounded width and a practically free height can reasonably pass some other large number. Take a viewport read as 1920 wide and 2,000,000 high, and a group with a 1920x1080 format and a 3840x2160 format. For the first, width * viewportHeight should be 3,840,000,000 but comes out as -454,967,296, while scaledHeight is 2,073,600.

The comparison scaledWidth >= scaledHeight is then false, so the method takes the branch that derives the width and builds the point (-421265, 2000000). The format's height of 1080 is nowhere near 98% of two million, so it sets no limit. The larger format wraps to a negative product too and fails in the same way. maxPixels stays at Integer.MAX_VALUE, and both tracks count as within the viewport, although 1920x1080 already fills the available width.

With the products held as long, scaledWidth is 3,840,000,000, the first branch is taken, and both formats get the point (1920, 1080). The bounds become 1881 and 1058, both formats reach them, and the smaller count wins, so maxPixels is 2,073,600. The 1920x1080 track is flagged as within the viewport and the 3840x2160 track, at 8,294,400 pixels, is not. That is what the comments around the code already promise.

The format side is rarer but fails worse. A format that declares 65536x65536 has an int pixel count of exactly 0. In a 1920x1080 viewport its fitted point is (1080, 1080), which it easily reaches, so it sets maxPixels to 0. A 1920x1080 format in the same group then has 2,073,600 pixels against a limit of 0 and is marked as outside, while the huge one has 0 against 0 and is marked as inside. Both flags are backwards. With long arithmetic the huge format counts 4,294,967,296 pixels, the limit settles at 2,073,600, and both flags come out right.

I considered clamping the viewport sides or saturating the products at Integer.MAX_VALUE. Clamping changes the aspect ratio that the cross-multiplication compares, so the fitted point could be wrong in a new way. Saturating is worse, because two saturated products look equal and because Integer.MAX_VALUE already means no limit here. Floating point would avoid the wrap but bring rounding into a calculation that deliberately rounds up with integers. Widening to long keeps the formula as it is: the product of two int sides stays below 2 to the power 62, which leaves room for the extra side - 1 in the rounding.

The marker for no limit has to move with the type. If maxPixels became a long but kept starting at Integer.MAX_VALUE, a format whose true count is above that value could never satisfy pixelCount < maxPixels, and a group made only of such formats would still look unlimited. So I start it at Long.MAX_VALUE in both branches and compare with Long.MAX_VALUE when the flag is computed. The check of the viewport sides themselves still uses Integer.MAX_VALUE, since those values are ints and callers rely on that meaning.

Point takes int coordinates, so the derived side has to be narrowed again, and that cast needs a reason. In the first branch height * viewportWidth is at most width * viewportHeight, so dividing by width and rounding up gives at most viewportHeight. The other branch mirrors this and gives at most viewportWidth. The result always fits. Both branches need the same rounding and the same argument, so I put the division in one small private helper and state the bound there once, instead of repeating a cast with a comment in each branch.

The pixel count is also computed in two places, and they must agree for the limit to mean anything. A second private helper does it for both: it returns -1 when either side is -1 and the long product otherwise. That keeps the rule that a track of unknown size counts as within the viewport only when there is no limit. In the first loop the sides are probably already known to be positive by that point, so the -1 case should not come up there, but I will check that before relying on it, since the rounding division needs a positive divisor as well.

A side of 0 I leave alone. In the second loop it gives a count of 0 today and passes any limit, and it will do the same afterwards. One could argue that it should count as unknown, but that is a separate question about what such a format means, not a consequence of the wrapping. For ordinary sizes nothing moves: a 1920x1080 format in a 1920x1080 viewport still has both products at 2,073,600 and still gives the point (1920, 1080).

The comments need some care too. Several of them name Integer.MAX_VALUE as the value of maxPixels and would become false, while the one about a viewport side left at Integer.MAX_VALUE stays true for the side. I correct only the part about the limit, and I add a short worked value next to the scaled products so that nobody narrows them back to int for tidiness.

A test should build a group with the two ordinary formats, use the 1920 by 2,000,000 viewport with its orientation fixed, and expect true for 1920x1080 and false for 3840x2160. A second should pair 1920x1080 with 65536x65536 in a 1920x1080 viewport and expect true and false, in both orders. Beside those, I want a track with a side of -1 checked with and without a limit, and a viewport with one side at Integer.MAX_VALUE where every track is still flagged as within.

@@ -1,9 +1,10 @@
 /*
  * Builds the video track list for one track group. create first finds a pixel limit from the
  * viewport in the TrackSelector.Parameters held as owner. It then wraps every format of the group
- * in a VideoTrackInfo, flagged by whether the format stays within that limit. The int[] held as
- * state gives one support value per group, read at groupIndex. invoke only casts its argument to
- * AnalyticsListener.
+ * in a VideoTrackInfo, flagged by whether the format stays within that limit. Pixel counts and the
+ * products used to fit a format into the viewport are long, so that large sides do not wrap. The
+ * int[] held as state gives one support value per group, read at groupIndex. invoke only casts its
+ * argument to AnalyticsListener.
  */
 package app.analytics5;
 
@@ -62,12 +63,14 @@
         int groupSupport = groupSupports[groupIndex];
         int maxWidth = parameters.viewportWidth;
         int maxHeight;
-        int maxPixels;
+        // Long.MAX_VALUE stands for no limit. The product of two int sides never reaches it, so it
+        // cannot be mistaken for the pixel count of a format.
+        long maxPixels;
         // A viewport side left at Integer.MAX_VALUE means there is no viewport limit. maxPixels
-        // then stays at Integer.MAX_VALUE, and the second loop marks every track as within the
+        // then stays at Long.MAX_VALUE, and the second loop marks every track as within the
         // viewport.
         if (maxWidth != Integer.MAX_VALUE && (maxHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
             for (int index = 0; index < group.length; index++) {
                 com.google.android.exoplayer2.n_2 format = group.formats[index];
                 int width = format.q;
@@ -93,25 +96,28 @@
                         // scaledWidth >= scaledHeight, the format is at least as wide for its
                         // height as the viewport, so it fills the viewport width and its height is
                         // derived; otherwise the width is derived.
-                        int scaledWidth = width * viewportHeight;
-                        int scaledHeight = height * viewportWidth;
+                        // The products are long: in a viewport 1920 wide and 2,000,000 high, the
+                        // scaledWidth of a 1920x1080 format is 3,840,000,000, which an int cannot
+                        // hold.
+                        long scaledWidth = (long) width * viewportHeight;
+                        long scaledHeight = (long) height * viewportWidth;
                         Point point;
                         if (scaledWidth >= scaledHeight) {
                             int sdk = DeviceInfo.sdkInt;
-                            // (product + width - 1) / width rounds the derived side up. For a
-                            // 1920x1080 format in a 1920x1080 viewport, both products are
-                            // 2,073,600, which gives the point (1920, 1080).
-                            point = new Point(viewportWidth, (scaledHeight + width - 1) / width);
+                            // The derived side is rounded up. For a 1920x1080 format in a
+                            // 1920x1080 viewport, both products are 2,073,600, which gives the
+                            // point (1920, 1080).
+                            point = new Point(viewportWidth, ceilDivide(scaledHeight, width));
                         } else {
                             int sdk = DeviceInfo.sdkInt;
-                            point = new Point((scaledWidth + height - 1) / height, viewportHeight);
+                            point = new Point(ceilDivide(scaledWidth, height), viewportHeight);
                         }
-                        int pixelCount = width * height;
+                        long pixelCount = countPixels(width, height);
                         // maxPixels ends as the smallest pixel count among formats whose sides
                         // reach at least 98% of the fitted point. With the point (1920, 1080) the
                         // bounds are 1881 and 1058. A 1920x1080 format therefore sets maxPixels to
                         // 2,073,600, while a 1280x720 format does not count. If no format reaches
-                        // the bounds, maxPixels stays at Integer.MAX_VALUE.
+                        // the bounds, maxPixels stays at Long.MAX_VALUE.
                         if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
@@ -119,28 +125,40 @@
                 }
             }
         } else {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
         }
         ImmutableList.b_2 emptyList = ImmutableList.b;
         ImmutableList.a_2 builder = new ImmutableList.a_2<>();
         for (int index = 0; index < group.length; index++) {
             com.google.android.exoplayer2.n_2 format = group.formats[index];
-            int width = format.q;
-            int height;
-            int pixelCount;
             // A side of -1 gives a pixelCount of -1. Such a track counts as within the viewport
             // only when there is no limit.
-            if (width != -1 && (height = format.r) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
-            boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            long pixelCount = countPixels(format.q, format.r);
+            boolean withinViewport = maxPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             // Each entry keeps its index in the group and its own support value from supports,
             // while groupSupport is the same for every entry.
             builder.c(new TrackSelector.VideoTrackInfo(groupIndex, group, index, parameters, supports[index], groupSupport, withinViewport));
         }
         return builder.e();
+    }
+
+    /**
+     * Gives the number of pixels in a format of the given size, or -1 when either side is -1. The
+     * product is a long because an int wraps for large sides: 65536x65536 would come out as 0.
+     */
+    private static long countPixels(int width, int height) {
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Divides a product of two sides by a third, positive side and rounds up. In create the result
+     * is never more than the viewport side it is fitted to, so it always fits an int.
+     */
+    private static int ceilDivide(long product, int side) {
+        return (int) ((product + side - 1) / side);
     }
 
 
